The Compose screen in ComposeFragment is torn down whenever its view leaves the window, even while the fragment's view is still alive. Remembered UI state is lost and content can vanish during exit transitions. The screen should live as long as the fragment's view does.

onCreateView builds a ComposeView from requireContext() and calls setContent on it, without choosing a composition strategy. ComposeView therefore falls back to its default, which disposes the composition when the view is detached from its window, with an exception for pooling containers. That default suits a standalone view, but here the view belongs to a fragment, and a window detach does not always mean that the fragment's view is finished.

Suppose an ordinary container removes the fragment's view and adds it back while the view lifecycle is still running, and ScreenLambda's content holds a remembered counter at 3. With the present lines, the detach disposes the composition, and the re-attach composes ScreenLambda afresh, so the counter returns to its initial value. With DisposeOnViewTreeLifecycleDestroyed, the detach leaves the composition alone and the counter is still 3 afterwards. An exit transition that keeps drawing a detached view benefits too, because its content is not cleared at the moment of the detach.

I prefer this strategy to calling disposeComposition from a fragment callback, because the strategy releases the composition by itself and needs no stored reference to the view. The fragment library sets the view lifecycle owner on the view that onCreateView returns, so the strategy resolves to the fragment's view lifecycle and not to the activity's. When that lifecycle is destroyed, the composition goes with it, so nothing outlives the view. I set the strategy before setContent so that it is in place before any content is composed.

The signature, the context and the arguments to ScreenLambda stay as they are, so the cast to ComposeFragment in ActionDispatcher is unaffected. One difference matters to the screen: effects in it are now disposed when the view is destroyed, not on a plain detach. Whether any effect inside ScreenLambda relies on the earlier moment still has to be checked. A test should detach and re-attach the view and expect remembered state to survive, then destroy the fragment's view and expect a DisposableEffect to be disposed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.config.VennConfig as AppConfig
@@ -103,6 +104,15 @@
         return ComposeView(requireContext()).apply {
             // The view's context is requireContext(), which is the component wrapper once
             // attached.
+
+            // The composition follows the fragment's view lifecycle. The default strategy would
+            // dispose it on a window detach, which can happen while the fragment's view is still
+            // in use, and the screen would lose its remembered state. It must be set before the
+            // content so that it already applies when the screen is first composed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+
             setContent { ScreenLambda(this@ComposeFragment, 2).invoke(currentComposer, 0) }
         }
     }
